Starting an already loaded sample is written out twice, once in playResource and once in startPlayback. The only real difference is that playResource never falls back to speech. Keeping two copies in step is error-prone. Both should share one path, with playResource still never speaking.

Inside its isLoaded branch, playResource repeats the whole start sequence that startPlayback already has. That sequence re-creates the pool if it is missing, returns when not loaded or already playing, plays from the start or resumes streamId depending on pauseOffset, and disables looping. It then builds a new Handler, posts stopRunnable after durationMs minus pauseOffset, and sets isPlaying. The two copies differ only in their catch blocks. playResource prints the exception. startPlayback prints it and then calls speak(speakTxt). Any future fix to the start sequence, such as how the stop delay is computed, would have to be made twice.

An obvious shortcut is to have playResource call startPlayback(""), as playOrLoadResource already does. That would change behaviour, though. A failed start from playResource would then call speak(""). When TTS is not ready, that also shuts the engine down and starts a new one, which playResource never does today. Instead, I let startPlayback accept null to mean there is no fallback text. Its catch speaks only when speakTxt is not null. playResource passes null. The existing callers keep their values: playOrSpeak passes the word, playOrLoadResource passes "", and the load listener passes the word for a file and "" for a raw resource. So they still get the speech fallback exactly as before. A separate helper method would also work, but it would need a new method plus two try/catch wrappers to express the same single difference.

Here are two examples. Suppose playResource runs with isLoaded true, pauseOffset 0 and durationMs 2000. Today it plays soundId and posts the stopper 2000 ms later. With the shared path, startPlayback does the same thing, with the same guard and the same 2000 ms delay. Now suppose the Handler constructor throws because the calling thread has no Looper. Today playResource prints the exception and speaks nothing. After the change, startPlayback prints it, sees that speakTxt is null, and skips speak. The outcome is the same.

The comment in startPlayback's catch has to mention the null case. A test should cover playResource on a thread without a Looper and check that no TTS engine is created. It should also check that playOrLoadResource in the same situation still calls speak with an empty string.

@@ -169,35 +169,8 @@
      */
     public void playResource(int resourceId){
         if (isLoaded) {
-            try {
-                if (soundPool == null) {
-                    initSoundPool();
-                }
-
-                // Returns while a stream is playing, so a second call neither starts an
-                // overlapping stream nor posts a second stopper.
-                if (!isLoaded || isPlaying) {
-                    return;
-                }
-
-                boolean isFromBeginning = pauseOffset == 0;// pauseOffset==0 表示从头播放
-                if (isFromBeginning) {
-                    streamId = soundPool.play(soundId, 1f, 1f, 1, 0, playbackRate);
-                } else {
-                    soundPool.resume(streamId);
-                }
-
-                soundPool.setLoop(streamId, 0);
-                // Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one; otherwise the constructor throws and the catch only prints it.
-                handler = new Handler();
-                // Example: with durationMs 2000 and pauseOffset 0, the stopper runs 2000 ms from
-                // now.
-                handler.postDelayed(stopRunnable, durationMs - pauseOffset);
-                isPlaying = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // No fallback text, so a failed start is only printed and nothing is spoken.
+            startPlayback(null);
         } else {
             loadRawResource(resourceId); //每次必须更新长度
         }
@@ -261,11 +234,13 @@
             isPlaying = true;
         }
         catch (Exception e) {
-            // Any exception from play, resume or the Handler falls back to speaking speakTxt, and
-            // that call may start a new engine and return false instead.
+            // Any exception from play, resume or the Handler falls back to speaking speakTxt
+            // unless it is null, and that call may start a new engine and return false instead.
             e.printStackTrace();
             //播放失败 采用TTS播放
-            speak(speakTxt);
+            if (speakTxt != null) {
+                speak(speakTxt);
+            }
         }
     }
 
